The tests for the address form cannot tell an update from an accidental second entry. The edit test says that saving changes the address in place, but it only looks at the first entry in the address book. No test has a user with two addresses, so an edit landing on the wrong one would go unnoticed, and nothing tries to blank a field while editing. The add test never checks the detail address. Cover these cases and verify the saved entries fully, because a wrong write here sends an order to the wrong place.

The edit test reads its result with `addresses().getJSONObject(0)` and then checks a few fields of that one entry. Its comment claims that the save updates the address in place rather than adding a second one. Nothing in the assertions supports that claim, since the length of the address book is never looked at.

Take the value the test already uses. The seeded address is 百顺胡同1号 and the form saves 百顺胡同2号. Suppose the save wrongly created a new entry and the server listed the newest first. Index 0 would then hold 百顺胡同2号, with the same recipient and the same default flag, and the present assertions would pass with two entries in the book. With a length check the same situation gives 2 where 1 is expected, and the test fails for the right reason.

The second gap is that the edit test seeds only one address. With a single entry there is no wrong target to hit, so the test says nothing about which address the form writes to. I want a user with two addresses, the form opened on one of them, and a check that the other entry comes back exactly as it was.

The third gap is edit mode with a field emptied. The class comment describes the first test as stepping through the form's checks one missing field at a time, and that happens on a new address. An existing address arrives with its values filled in, and clearing one of them is another way into the same refusals. It is also the more harmful one, because a blank that slips through overwrites a good address.

There is a smaller hole in the add test as well. Around the Area check it verifies the recipient and the area, but the detail address is not compared there or in the lines that follow it closely. I add that comparison with 三井胡同8号, along with a check that the book holds exactly one entry, so that a refused save that had quietly been sent would show up.

To write the new cases without copying the setup, I turn the seeding into `seed`, which takes the recipient, the detail address and the default flag. The request itself keeps its keys and its fixed Area. Mobile now comes from `config.userName`, and `newUser` sets that to the phone number, so for the existing test it is still 13900000502. Opening the form moves into `openFor`, which builds the AddressModel extra through `JsonUitl` from the server's JSON just as before.

With two entries, index 0 stops being a meaningful way to find one. I could assume the server lists them in the order they were saved, or puts the default first, but either would tie the tests to something they have no reason to depend on. `addressOf` searches by AcceptName instead and throws an `AssertionError` naming the recipient and printing the book when there is no match. That reads better than an index or key exception. Looking up by the entry's id would also work, but I would have to rely on how the server spells that key in its answer, while AcceptName is already read by the tests.

`seed` returns the entry as the server lists it, not the object that was posted. That matters because the request and the answer use different names: the request says Mobile, while the saved entry is read under Telphone. Handing the posted object to the form would give it a shape the list screen probably never produces.

For the two-address case I seed 收件人甲 at 百顺胡同3号 as the default and 收件人乙 at 百顺胡同4号 as not the default, then open the form on the second and save 百顺胡同5号. The expected book has two entries, 收件人乙 has the new address and its earlier default flag, and the text of 收件人甲's entry equals the text taken before the edit. Comparing the whole entry covers every field without listing them. I take that text after both seeds, so any effect the second seed has on the first is already in the baseline.

For the default flag of the edited entry I compare with the value the server returned after seeding, not with a literal. The test is about the edit leaving the flag alone, and how the server writes an unset flag is not its subject.

For the refusals in edit mode I clear the name, the detail address and the phone in turn, filling each one again before clearing the next. The three expected messages differ, which is important because `save` reads the latest dialog: if a click raised no new dialog, the old message would still be there, and a distinct expected text exposes that. I assume the form runs the same checks in both modes, which is likely since the same button triggers them, but the test has to be run to confirm it.

After the last refusal I check that the activity is not finishing and that the stored entry is unchanged. The unchanged check alone is not airtight, because a request sent by mistake could still be on its way. So the test then types a valid phone, 13900000505, saves, waits for the form to finish and checks that there is one entry, with the new recipient, address and phone. The check on `isFinishing` also keeps that later wait honest, since a form that had closed on a refusal would satisfy it at once.

In the existing edit test I also compare Area and Telphone with their seeded values, because the comment speaks of fields left untouched and only the recipient and the default flag back it up today. Area is the interesting one: the form probably splits it for its selectors and joins it again on save, so a lost middle part would show there. If that comparison fails, it points at the form and not at the test.

Two comments stop being true and need mending. The class comment speaks of a first and a second test and of both confirming the result, and the comment in `newUser` says that index 0 is the one saved address. That still holds for the tests that save one address, so I narrow it and point to the lookup by recipient for the others. Each new test registers its own phone number, 13900000503 and 13900000504, so the separate address books that comment relies on stay separate.

@@ -2,13 +2,15 @@
  * Tests the add/edit address form against the HTTP server. Each test first registers a fresh user
  * with `newUser` and writes their id and token into shared preferences, so the activity sends
  * requests as that user. The first test steps through the form's checks one missing field at a
- * time, reading each refusal through `save`. The second test seeds an address over HTTP and opens
- * the form in edit mode with that address. Both tests confirm the result by re-reading the user's
- * address book from the server.
+ * time, reading each refusal through `save`. The other tests seed addresses over HTTP with `seed`
+ * and open the form in edit mode on one of them with `openFor`: a plain edit, an edit next to a
+ * second address, and an edit that blanks filled fields. All tests confirm the result by
+ * re-reading the user's address book from the server.
  */
 package com.weldator.dslyinhepension.secondview.shoppingaddressview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.content.Intent;
@@ -52,7 +54,8 @@
 	/** Registers a new user on the stand-in server and keeps them logged in, as the login screen does. */
 	private void newUser(String phone) throws Exception {
 		// A distinct phone number per test keeps users apart, so each address book starts empty
-		// and index 0 below is the one saved address.
+		// and index 0 is the one saved address in the tests that save only one. Tests with more
+		// addresses find theirs through `addressOf`.
 		call("http://www.register.example:8089/api/Login/AddUser", "user_name=" + phone + "&password=pw&realName=" + phone
 				+ "&telphone=" + phone);
 		JSONObject login = call("http://www.pension.example:8089/api/Login/Loging?UserName=" + phone + "&Password=pw", null);
@@ -88,6 +91,19 @@
 
 	private JSONArray addresses() throws Exception {
 		return call("http://shop.example:8089/api/OtherFnc/GetAddrBook?uid=" + config.userId, null).getJSONArray("Result");
+	}
+
+	/**
+	 * Returns the current user's address for the recipient `name`. Looks it up by name, so that the
+	 * tests do not depend on the order in which the server lists the addresses.
+	 */
+	private JSONObject addressOf(String name) throws Exception {
+		JSONArray all = addresses();
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject address = all.getJSONObject(i);
+			if (name.equals(address.getString("AcceptName"))) return address;
+		}
+		throw new AssertionError("No address for " + name + " in " + all);
 	}
 
 	private void type(int id, String text) {
@@ -138,6 +154,9 @@
 
 		JSONObject saved = addresses().getJSONObject(0);
 		assertEquals("赵四", saved.getString("AcceptName"));
+		assertEquals("三井胡同8号", saved.getString("Address"));
+		// The refused saves must not have stored anything, so the completed one is the only entry.
+		assertEquals(1, addresses().length());
 		// Area holds the picked city, the district-and-street entry and the picked community,
 		// joined by commas.
 		assertEquals("北京市,北京市西城区大栅栏街道,三井社区居委会", saved.getString("Area"));
@@ -146,19 +165,32 @@
 		assertEquals("1", saved.getString("IsDefault"));
 	}
 
-	@Test
-	public void editsTheGivenAddress() throws Exception {
-		newUser("13900000502");
+	/**
+	 * Saves an address for the current user over HTTP, without the form, and returns it as the
+	 * server lists it.
+	 */
+	private JSONObject seed(String name, String address, String isDefault) throws Exception {
 		// Sends a JSON body with an empty Id, which the server treats as a new entry for this
 		// user.
 		call("http://api.example:8089/api/OtherFnc/AddAddrBook", new JSONObject().put("UserId", config.userId)
-				.put("AcceptName", "钱五").put("Area", "北京市,北京市西城区大栅栏街道,百顺社区居委会").put("Address", "百顺胡同1号")
-				.put("Mobile", "13900000502").put("IsDefault", "1").put("Id", "").toString());
+				.put("AcceptName", name).put("Area", "北京市,北京市西城区大栅栏街道,百顺社区居委会").put("Address", address)
+				.put("Mobile", config.userName).put("IsDefault", isDefault).put("Id", "").toString());
+		return addressOf(name);
+	}
+
+	/** Opens the form in edit mode on `address`, which must come from the server's address book. */
+	private void openFor(JSONObject address) throws Exception {
 		// The intent extra is built from the server's own JSON through `JsonUitl`, so it has the
 		// same shape as an address handed over by the list screen.
 		Intent intent = new Intent().putExtra("AddressModel",
-				JsonUitl.stringToObject(addresses().getJSONObject(0).toString(), DefaultShoppingAddresReusltInfo.class));
+				JsonUitl.stringToObject(address.toString(), DefaultShoppingAddresReusltInfo.class));
 		a = Robolectric.buildActivity(EditUserShoppingAddressActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void editsTheGivenAddress() throws Exception {
+		newUser("13900000502");
+		openFor(seed("钱五", "百顺胡同1号", "1"));
 		// The button label shows edit mode, which the form picks because the AddressModel extra is
 		// present.
 		assertEquals("修改", ((TextView) a.findViewById(R.id.bt_edit)).getText().toString());
@@ -171,9 +203,62 @@
 
 		JSONObject saved = addresses().getJSONObject(0);
 		assertEquals("百顺胡同2号", saved.getString("Address"));
-		// Fields left untouched keep their seeded values, so the save updates the address in place
-		// rather than adding a second one.
+		// The save updates the address in place rather than adding a second one, and the fields
+		// left untouched keep their seeded values.
+		assertEquals(1, addresses().length());
 		assertEquals("钱五", saved.getString("AcceptName"));
+		assertEquals("北京市,北京市西城区大栅栏街道,百顺社区居委会", saved.getString("Area"));
+		assertEquals("13900000502", saved.getString("Telphone"));
 		assertEquals("1", saved.getString("IsDefault"));
 	}
+
+	@Test
+	public void leavesTheOtherAddressAlone() throws Exception {
+		newUser("13900000503");
+		seed("收件人甲", "百顺胡同3号", "1");
+		JSONObject second = seed("收件人乙", "百顺胡同4号", "0");
+		// Read after both seeds, so that only the edit can make a difference.
+		String untouched = addressOf("收件人甲").toString();
+
+		openFor(second);
+		type(R.id.edit_user_address, "百顺胡同5号");
+		a.findViewById(R.id.bt_edit).performClick();
+		TestApp.waitFor(a::isFinishing);
+
+		assertEquals(2, addresses().length());
+		JSONObject saved = addressOf("收件人乙");
+		assertEquals("百顺胡同5号", saved.getString("Address"));
+		assertEquals(second.getString("IsDefault"), saved.getString("IsDefault"));
+		assertEquals(untouched, addressOf("收件人甲").toString());
+	}
+
+	@Test
+	public void refusesToBlankTheFieldsOfAnExistingAddress() throws Exception {
+		newUser("13900000504");
+		JSONObject seeded = seed("收件人甲", "百顺胡同6号", "1");
+		openFor(seeded);
+		// Each field is filled again before the next is cleared, so every refusal has one cause
+		// and its own message.
+		type(R.id.edit_user_name, "");
+		assertEquals("请填写收件人姓名!", save());
+		type(R.id.edit_user_name, "收件人乙");
+		type(R.id.edit_user_address, "");
+		assertEquals("请填写详细地址!", save());
+		type(R.id.edit_user_address, "百顺胡同7号");
+		type(R.id.edit_user_mobile, "");
+		assertEquals("请填写正确的联系号码!", save());
+		// The form stays open and the stored address is still the seeded one.
+		assertFalse(a.isFinishing());
+		assertEquals(seeded.toString(), addressOf("收件人甲").toString());
+
+		// Once every field is filled again, the same form saves all the new values.
+		type(R.id.edit_user_mobile, "13900000505");
+		a.findViewById(R.id.bt_edit).performClick();
+		TestApp.waitFor(a::isFinishing);
+
+		assertEquals(1, addresses().length());
+		JSONObject saved = addressOf("收件人乙");
+		assertEquals("百顺胡同7号", saved.getString("Address"));
+		assertEquals("13900000505", saved.getString("Telphone"));
+	}
 }
